The level code can only say how wide the points gap is between one membership level and the next. A silver member gets the same 4000 whether they have just arrived or are one point short of gold, and nothing says how much more spending would do instead. Let callers ask, for a given member, what the next level is, how many points and how much spending are still missing, whether the member already qualifies, and a short Chinese sentence to show at the till. Existing level results and stored values must stay as they are.

The level logic currently answers two questions. One branch table turns cumulative points and total spending into a level, and another turns a level into the distance between two neighbouring points thresholds. Neither answers what a member at the till would naturally ask, which is how much is still missing before the next level.

The cause is visible in the second table. It branches on `currentLevel` alone, so `SILVER` always yields 5000 minus 1000, whoever the member is. The comment in the upgrade check already admits this: `levelUpgradePoints` gets the fixed gap and not the number of points the member still lacks. Spending is absent from that table altogether, although either measure alone is enough to qualify.

A silver member with 1200 earned points and ¥2000 spent shows the problem. The present table gives 4000. The real shortfall is 3800 points, because gold starts at 5000, or ¥3000 of spending, because gold also opens at ¥5000. The new query returns `GOLD` as the next level, 3800 as `remainingPoints` and 3000.0 as `remainingSpent`.

The second example is worse, because there the gap errs in the other direction. The existing comment describes someone with 1,200 points who is gold through ¥6,000 of spending. For gold the table gives 5000, yet that member needs 8800 more points to reach 10000, or ¥14000 more spending to reach ¥20000. So the fixed gap can both overstate and understate the shortfall, and no caller can correct it without knowing the thresholds.

I do not want to change what the gap table returns. Its value is written into the member when the level changes, so stored data and probably synced data carry it with its present meaning. Giving it a member parameter would also break anyone who calls it with a level. A separate read-only query, `getLevelProgress`, leaves that meaning alone, and I extend the comment in the upgrade check so that a reader who wants the real shortfall knows where to look.

The query needs the same numbers that already appear as literals in both tables. Writing them a third time would let the displayed shortfall drift away from the level that is actually awarded. I therefore name the six thresholds once in the companion object and use them in all three places. The values do not move: points stay at 1000, 5000 and 10000, and spending stays at 1000, 5000 and 20000. The spending constants are `Double`, which matches the type of `totalSpent` and does not alter any comparison.

An ordered list of thresholds would be another way to share them, with the next level found by index. I prefer to keep `when` over `MemberLevel`, because it is used as an expression and the compiler then insists that every level is handled. With a list, a new level that somebody forgot to enter would fail silently at run time. Three short `Triple` branches are a small price for that check.

The starting point is the member's stored level, not one recalculated from the totals. The stored level is what the member sees on their card, so the answer should continue from there. The two can differ, because points can be granted without a purchase: the till calls `adjustPoints` to give points away, and whether such a grant re-evaluates the level still has to be checked. The query should therefore cope with a normal member who already holds more than 1000 points.

For that case both remainders are clamped at zero, and `qualified` is true when either of them is zero. This mirrors the `||` in the level calculation, where a threshold is met with `>=`. A normal member with 1000 points and ¥0 spent gets `remainingPoints` 0, `remainingSpent` 1000.0 and `qualified` true. The other remainder stays as computed, which is why the flag matters: without it a screen might ask for ¥1000 that is no longer needed.

A normal member with 6000 points deserves a word too. The query reports silver as the next level and says its conditions are met, while the next level check would go straight to gold. I accept this, since the query describes the next step and not the final outcome. The sentence stays correct, because someone who satisfies gold's threshold also satisfies silver's.

Diamond has nothing above it. The query returns early there with a null `nextLevel`, both remainders at their default of zero and `qualified` false, plus a sentence saying that the highest level is reached. Callers have to test `nextLevel` before they read the zeros as a met threshold. A nullable field makes that hard to overlook, and it is clearer than naming diamond as its own successor.

The ready-made sentence belongs with the numbers because the wording depends on the same three cases: top level, already qualified and still short. The amount is formatted with two decimals. A shortfall below half a fen would therefore print as ¥0.00 while `qualified` is still false, since the flag uses the unrounded value. That only affects the display, and rounding the stored total to hide it would make the query disagree with the level calculation.

The query reads its input and builds a result. It launches nothing, saves nothing and queues nothing, so it can be called as often as a screen redraws. It depends entirely on the `Member` it is handed, so a caller that has just recorded a purchase should pass a reloaded member, or it will see the shortfall from before that purchase. Existing calls such as the till's `adjustPoints` need no change.

Tests should pin the unchanged results first: the level at 999, 1000, 5000 and 10000 points with no spending, the same for ¥1000, ¥5000 and ¥20000 with no points, and gaps of 1000, 4000, 5000 and 0. Then the query needs the two examples above, a normal member at exactly 1000 points, one at 999 points with ¥999 spent who must not be qualified, and a diamond member with a null next level. A further useful check is that whenever `qualified` is true, the level calculated from the same totals is no longer the stored one.

@@ -49,6 +49,16 @@
     companion object {
         private const val TAG = "MemberPointsManager"
         
+        // 等级门槛: 累计积分或累计消费(元)满足其一即可
+        // calculateLevel, getPointsToNextLevel and getLevelProgress all read these values, so the
+        // progress shown to a member always matches the level that is awarded.
+        private const val SILVER_MIN_POINTS = 1000
+        private const val GOLD_MIN_POINTS = 5000
+        private const val DIAMOND_MIN_POINTS = 10000
+        private const val SILVER_MIN_SPENT = 1000.0
+        private const val GOLD_MIN_SPENT = 5000.0
+        private const val DIAMOND_MIN_SPENT = 20000.0
+        
         @Volatile
         private var instance: MemberPointsManager? = null
         
@@ -498,7 +508,8 @@
         
         val oldLevel = member.level
         // levelUpgradePoints gets the fixed gap to the next threshold, not the number of points
-        // this member still lacks.
+        // this member still lacks. getLevelProgress works out the latter without changing what is
+        // stored here.
         val updatedMember = member.copy(
             level = newLevel,
             totalSpent = totalSpent,
@@ -534,9 +545,9 @@
         // Either measure alone qualifies, checked from the highest level down. Example: 1,200
         // points and ¥6,000 spent gives GOLD, reached through spending.
         return when {
-            cumulativePoints >= 10000 || totalSpent >= 20000 -> MemberLevel.DIAMOND
-            cumulativePoints >= 5000 || totalSpent >= 5000 -> MemberLevel.GOLD
-            cumulativePoints >= 1000 || totalSpent >= 1000 -> MemberLevel.SILVER
+            cumulativePoints >= DIAMOND_MIN_POINTS || totalSpent >= DIAMOND_MIN_SPENT -> MemberLevel.DIAMOND
+            cumulativePoints >= GOLD_MIN_POINTS || totalSpent >= GOLD_MIN_SPENT -> MemberLevel.GOLD
+            cumulativePoints >= SILVER_MIN_POINTS || totalSpent >= SILVER_MIN_SPENT -> MemberLevel.SILVER
             else -> MemberLevel.NORMAL
         }
     }
@@ -548,9 +559,9 @@
         // Each value is the gap between adjacent points thresholds in calculateLevel: 1000, 4000
         // and 5000, with 0 at the top level.
         return when (currentLevel) {
-            MemberLevel.NORMAL -> 1000 - 0
-            MemberLevel.SILVER -> 5000 - 1000
-            MemberLevel.GOLD -> 10000 - 5000
+            MemberLevel.NORMAL -> SILVER_MIN_POINTS
+            MemberLevel.SILVER -> GOLD_MIN_POINTS - SILVER_MIN_POINTS
+            MemberLevel.GOLD -> DIAMOND_MIN_POINTS - GOLD_MIN_POINTS
             MemberLevel.DIAMOND -> 0 // 已满
         }
     }
@@ -626,6 +637,46 @@
     }
     
     /**
+     * 获取会员升级进度
+     * @param member 会员
+     * @return 下一等级，以及还差的积分和消费金额
+     */
+    fun getLevelProgress(member: Member): LevelProgress {
+        // The stored level is the starting point, even when the totals already reach a higher one.
+        // At the top level there is no next level and nothing is missing.
+        val (nextLevel, minPoints, minSpent) = when (member.level) {
+            MemberLevel.NORMAL -> Triple(MemberLevel.SILVER, SILVER_MIN_POINTS, SILVER_MIN_SPENT)
+            MemberLevel.SILVER -> Triple(MemberLevel.GOLD, GOLD_MIN_POINTS, GOLD_MIN_SPENT)
+            MemberLevel.GOLD -> Triple(MemberLevel.DIAMOND, DIAMOND_MIN_POINTS, DIAMOND_MIN_SPENT)
+            MemberLevel.DIAMOND -> return LevelProgress(
+                currentLevel = member.level,
+                message = "已是最高等级: ${member.level.displayName}"
+            )
+        }
+        
+        // Example: SILVER with 1,200 points and ¥2,000 spent still lacks 3,800 points or ¥3,000.
+        val remainingPoints = (minPoints - member.totalEarnedPoints).coerceAtLeast(0)
+        val remainingSpent = (minSpent - member.totalSpent).coerceAtLeast(0.0)
+        // Either measure alone qualifies, as in calculateLevel.
+        val qualified = remainingPoints == 0 || remainingSpent == 0.0
+        
+        val message = if (qualified) {
+            "已满足${nextLevel.displayName}条件，下次等级检查时升级"
+        } else {
+            "再积${remainingPoints}分或再消费¥${"%.2f".format(remainingSpent)}即可升级为${nextLevel.displayName}"
+        }
+        
+        return LevelProgress(
+            currentLevel = member.level,
+            nextLevel = nextLevel,
+            remainingPoints = remainingPoints,
+            remainingSpent = remainingSpent,
+            qualified = qualified,
+            message = message
+        )
+    }
+    
+    /**
      * 手动调整积分 (管理员)
      */
     fun adjustPoints(
@@ -667,6 +718,20 @@
         // The record is returned before the background save and queueing have run.
         return record
     }
+    
+    /**
+     * 会员升级进度
+     * The two remaining values are alternatives: covering either one is enough. nextLevel is null
+     * only at the top level, where both stay 0 and qualified stays false.
+     */
+    data class LevelProgress(
+        val currentLevel: MemberLevel, // 当前等级
+        val nextLevel: MemberLevel? = null, // 下一等级 (已满级为null)
+        val remainingPoints: Int = 0, // 还差积分
+        val remainingSpent: Double = 0.0, // 还差消费金额 (元)
+        val qualified: Boolean = false, // 是否已满足升级条件
+        val message: String = "" // 提示文字
+    )
     
     /**
      * 积分规则配置
